On the polyphonic character page, the choices a user has already made do not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The page starts again from the text in the intent, so every pinyin choice has to be made again, and going back no longer warns about lost work. The page should come back with the text as the user left it. Confirming should then return that text with its matching extras and cursor, and going back should still ask first if the text was altered.

On every creation, `onCreate` ends with `viewModel.processText(mText, extraList)`. Both arguments come from the intent, and `savedInstanceState` plays no part in the choice. The intent does not change when the activity is recreated, so the second creation processes exactly the same input as the first, whatever the user has picked in between.

The edited text lives only in `hintText` and, probably, in the view model. A plain `TextView` does not keep its text across recreation by default. The view model survives a rotation, but it is then told to process the intent's text again, and after process death it is a new object anyway. In both cases the work is gone without a prompt, because `onBackPressed` compares `mText` with the shown text and the two are equal again.

The data worth keeping is already defined by the confirm action. It returns the shown text without zero-width spaces, `viewModel.extraList` and `viewModel.cursor`. Those three belong together, since the extras probably describe positions in that text. I therefore want the saved state to be the same triple, built by the same code, so the two cannot drift apart. Building the result `Intent` moves into `buildResult()`, the label's click handler passes it to `setResult`, and `onSaveInstanceState` stores its extras as a nested `Bundle` under one key.

On the way back, `onCreate` reads that bundle into `restoredEdits` and gives its text and extras to `processText`, falling back to `mText` and `extraList` when there is none. This relies on `processText` accepting text that already carries choices, together with the extras that go with it. That is probably so, because this page hands out such a pair as its result and takes such a pair as its input, but it is worth confirming in a test.

One alternative is to skip `processText` when the view model is still alive. That would cover rotation but not process death, so the saved bundle would be needed anyway, and there would be two restore paths to keep correct. Another is to let the `TextView` freeze its own text, but that would bring back neither the extras nor the cursor, and the next `resultText` emission would overwrite it. One path through the saved bundle handles both cases.

The cursor needs separate care. `processText` takes no cursor, so after a restore `viewModel.cursor` may not hold the value that belonged to the last choice. While `restoredEdits` is set, `buildResult()` therefore overrides the cursor with the saved one. As soon as the user selects a pinyin in the dialog, the callback clears `restoredEdits`, and `viewModel.cursor` is used again after `replacePinyin`. A second recreation without a new choice also works, because `buildResult()` writes the restored cursor into the next saved bundle.

There is also a timing trap. If the state is saved before `resultText` has emitted, `hintText` does not yet hold the user's text, and storing it would replace good data with whatever the layout shows. The `textShown` flag is set in the `resultText` observer, and until then `onSaveInstanceState` passes on `restoredEdits` as it stands. On a first creation that is null, so nothing is stored and the intent is used next time, which is the correct starting point.

On a rotation the saved bundle may not go through a parcel, so the set inside it can be the very object the view model holds. If `processText` clears its own set before filling it from the argument, passing that object back would empty the input. `restoredExtraList()` therefore returns a new `HashSet` with the same elements. The copy is shallow, which protects against clearing the set but not against changes to a `FileExtra` itself.

Take an intent with the text "创伤" and suppose the user picks a pinyin, so that the shown text differs from "创伤" and `viewModel.cursor` is 4. With the present lines, a recreation calls `processText("创伤", extraList)` with the intent's set. The choice disappears, and back leaves at once because `mText` equals the shown text. With the new lines, the bundle holds the altered text, the view model's extras and 4. `processText` receives the altered text and a copy of those extras, back shows `cancelDialog`, and a tap on the label returns the cursor 4.

For the same intent with no choice made, the saved text is "创伤" again, so the page is processed from the same text and back still leaves without a prompt. The comparison in `onBackPressed` keeps using `mText` from the intent, which is what makes the warning right after a restore: the question is still whether the text differs from what the caller sent. The label's result keeps the keys "text", "extraList" and "cursor", and `RESULT_OK`, so callers read it as before.

Two things remain to be checked. The `pinyinChoice` observer opens a picker for every emission, and if the view model exposes it as ordinary `LiveData`, a rotation delivers the last choice again and reopens the dialog. That already happens with the present lines, and I leave it alone. The size of the saved state should be no concern, since it holds the same kind of data as the result that already travels between activities.

The tests already launch this activity through Robolectric with "创伤", so they are a natural place to pin this down. A test should make a choice, recreate the activity, and check that `hintText` still shows the altered text, that back does not finish the page, and that the label returns the same text, extras and cursor as it would have before. A second test should recreate twice without a new choice in between, and a third should recreate an untouched page and see it leave without a prompt.

@@ -3,6 +3,8 @@
  * processes the text and its extras, then emits the display text and pinyin choices. Each choice
  * opens a picker whose selection goes back to the view model. Tapping the label returns the edited
  * text, extras and cursor as the result. Going back with altered text first asks for confirmation.
+ * The choices made so far are kept in the saved instance state, so a recreated page continues from
+ * them and not from the text in the intent.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -47,6 +49,16 @@
 
     private lateinit var mViewBing: ActivityPolyphonicBinding
     /**
+     * The edits saved before the activity was recreated. Null on a first start, and again once a
+     * new pinyin has been chosen, because the view model's cursor is then up to date.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * True once the view model has delivered a text. Before that the label holds nothing worth
+     * saving.
+     */
+    private var textShown = false
+    /**
      * Built on first use. The right button finishes the activity, and the left button does
      * nothing, so the user stays on the page.
      */
@@ -71,32 +83,63 @@
         registerView(viewModel)
         viewModel.resultText.observe(this) {
             mViewBing.hintText.text = it
+            textShown = true
         }
         viewModel.pinyinChoice.observe(this) {
             Log.d("TAG", "onCreate() called" + it)
             // Each pinyin-choice emission opens a new dialog. The selection is applied to the
             // currently shown text, but at the cursor taken from the intent.
             ChoosePPPinyinDialog(sourcePage, it) { s ->
+                // The view model sets a new cursor for this choice, so the saved one is obsolete.
+                restoredEdits = null
                 viewModel.replacePinyin(mViewBing.hintText.text.toString(), editTextCursor, it, s)
             }.showDialog(this)
         }
-        // Processing starts only after both observers are attached.
-        viewModel.processText(mText, extraList)
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        // Processing starts only after both observers are attached. Saved edits take precedence
+        // over the values from the intent.
+        viewModel.processText(
+            restoredEdits?.getString("text") ?: mText,
+            restoredExtraList() ?: extraList
+        )
     }
 
     private fun initListener() {
         mViewBing.labelText.setClickWithTrigger {
-            Intent().apply {
-                // Zero-width spaces are removed before the text is returned.
-                putExtra("text", mViewBing.hintText.text.toString().replace("\u200b", ""))
-                // The view model's extras and cursor are returned, not the values that came in
-                // with the intent.
-                putExtra("extraList", viewModel.extraList)
-                putExtra("cursor", viewModel.cursor)
-                setResult(RESULT_OK, this)
-                finish()
-            }
+            setResult(RESULT_OK, buildResult())
+            finish()
         }
+    }
+
+    /**
+     * Collects the edited text, extras and cursor. The same values serve as the activity result
+     * and as the saved state.
+     */
+    private fun buildResult(): Intent = Intent().apply {
+        // Zero-width spaces are removed before the text is returned.
+        putExtra("text", mViewBing.hintText.text.toString().replace("\u200b", ""))
+        // The view model's extras and cursor are returned, not the values that came in
+        // with the intent.
+        putExtra("extraList", viewModel.extraList)
+        putExtra("cursor", viewModel.cursor)
+        // Processing restored text does not bring the cursor back, so the saved one is used
+        // until the next choice.
+        restoredEdits?.let { putExtra("cursor", it.getInt("cursor")) }
+    }
+
+    /**
+     * Returns a copy, because after a rotation the saved set can be the one the view model holds.
+     */
+    private fun restoredExtraList(): HashSet<FileExtra>? {
+        val saved = restoredEdits?.getSerializable("extraList") as HashSet<FileExtra>?
+        return saved?.let { HashSet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no text has arrived yet, earlier saved edits are passed on as they are.
+        val edits = if (textShown) buildResult().extras else restoredEdits
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     override fun onLeftButtonClick() {
@@ -113,4 +156,8 @@
         if (mText != text) cancelDialog.show()
         else super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_EDITS = "edits"
+    }
 }
